A typography passed to ThemedContent is lost as soon as something inside changes the current text style. Lookups are made per text style, so content under a bold or smaller style silently falls back to a typography built from that style. A nested ThemedContent without a typography of its own does the same.

A typography passed in should hold for everything inside until a nested ThemedContent is given another. Screens need a way to read the typography in force, and a way to change the text style without losing it. When none is passed, typography should still follow the text style. Existing calls must keep compiling.

ThemedContent provides the typography through provideTypography(LocalTextStyle.current), so the value is attached to the CompositionLocal of one particular TextStyle. provideTypography keeps one CompositionLocal per distinct style in typographyLocals, and each has a default of AppTypography(localTextStyle). A reader finds the caller's typography only if its own current style equals the style that was current where ThemedContent was called.

Take style A with a font size of 16.sp, style B which is A in bold, and a typography c passed to ThemedContent under A. A screen that reads provideTypography(LocalTextStyle.current).current under A gets c. If something in between makes B current, the same expression looks up B's CompositionLocal, which nobody has provided, and returns AppTypography(B). Nothing fails, and c is simply ignored from there on. A nested ThemedContent under B repeats the mistake, because its default argument is that same expression.

The missing piece is a record of the typography that does not depend on the text style. I add LocalTypographyOverride, a private CompositionLocal holding a nullable AppTypography, where null means that no enclosing ThemedContent was given one. ThemedContent provides it next to the per-style CompositionLocal. The private helper typographyFor returns the override if there is one and otherwise reads the style's own CompositionLocal, so the rule is written once.

The distinction between a typography that was passed and one that was derived matters here. If ThemedContent recorded whatever value it ended up with, a plain ThemedContent under A would record AppTypography(A), and content under B would then be stuck with A's typography. That would break the case which works today. The existing default argument hides the difference, because the body sees a non-null value either way. I therefore make the parameter nullable with a default of null, and resolve it in the body. Kotlin calls that omit it or pass an AppTypography still compile, and the parameter still has a default.

I considered making provideTypography itself return c for every style, since that would repair each existing read at once. It is an ordinary function that returns a CompositionLocal and takes no part in composition, so it cannot know which ThemedContent encloses the reader. Providing c for every style already in typographyLocals is no better, because a style first seen later would still be missed, and the map is shared by the whole process. The lookup therefore stays as it is, and its KDoc now says what it does not cover.

Readers get two entry points instead. currentTypography returns the typography in force under the current text style, so it returns c under both A and B, however B became current. ThemedTextStyle is for content that keeps reading through provideTypography. It merges a style into the current one, makes the result current, and provides the typography in force under the merged style's CompositionLocal. With c passed under A, ThemedTextStyle(TextStyle(fontWeight = FontWeight.Bold)) makes B current, and provideTypography(LocalTextStyle.current).current inside it returns c instead of AppTypography(B).

Without a passed typography the results stay what they are now. Under A, typographyFor finds a null override and reads A's CompositionLocal, which gives AppTypography(A) unless someone has provided another value there. Under B it gives AppTypography(B). If the style passed to ThemedTextStyle changes nothing, the merged style equals the current one, so the same CompositionLocal is provided again with the typography already in force.

The overload that takes a Composer has to change as well. It currently replaces a null typography with provideTypography(LocalTextStyle.current).current before calling the composable ThemedContent. If it kept doing so, the new code would treat that derived value as one the caller had passed, and would hold on to it across style changes. Passing the null through leaves the decision to one place. Its comment says that null means the typography built from the current text style, which is no longer the whole rule, so I reword it. A null colour set still becomes TicketColors.

Two differences can be noticed by a caller. A nested ThemedContent without a typography, placed under a changed text style, now inherits c where it used to build one from the style, and that is the purpose of the change. Also, if someone provides a value directly on a style's CompositionLocal between an outer ThemedContent that was given c and an inner one that was given nothing, the inner one now takes c. I accept this because a CompositionLocal does not reveal whether its value was provided or is the default. Passing the other typography to the inner ThemedContent gives the intended result.

One limit remains. A direct read through provideTypography, in content where the text style was changed by a plain CompositionLocalProvider, still returns AppTypography(B). Such a screen has to read currentTypography, or have its style set with ThemedTextStyle. Other code probably contains reads of this kind, and they can move over one at a time because the old lookup keeps its behaviour.

A composition test should pass c under A, make B current, and check that currentTypography returns the same instance. It should repeat this with a nested ThemedContent that has no typography, and with ThemedTextStyle read through provideTypography. A further case should pass d to the nested ThemedContent and expect d inside it and c beside it. The opposite direction needs a test too: with no typography passed, or with null passed to the Composer overload, the typography under B must come from B and not from A.

@@ -17,15 +17,25 @@
 @JvmField
 val LocalTypography = staticCompositionLocalOf<TicketColors> { error("No TicketColors provided") }
 
+/**
+ * Provides the colours and the typography to [content].
+ *
+ * A [typography] given here holds for all of [content], whatever text style is current there, until a
+ * nested [ThemedContent] is given another; read it with [currentTypography]. Null means the one given
+ * to the nearest enclosing [ThemedContent] that got one, or else the one of the current text style.
+ */
 @Composable
 fun ThemedContent(
     ticketColors: TicketColors = LocalTypography.current,
-    typography: AppTypography = provideTypography(LocalTextStyle.current).current,
+    typography: AppTypography? = null,
     content: @Composable () -> Unit
 ) {
+    val textStyle = LocalTextStyle.current
+    val themedTypography = typography ?: typographyFor(textStyle)
     CompositionLocalProvider(
         LocalTypography provides ticketColors,
-        provideTypography(LocalTextStyle.current) provides typography
+        LocalTypographyOverride provides (typography ?: LocalTypographyOverride.current),
+        provideTypography(textStyle) provides themedTypography
     ) {
         content()
     }
@@ -34,11 +44,33 @@
 /**
  * Returns the CompositionLocal for the given style, seeded with AppTypography built from that style;
  * calls with an equal style get the same CompositionLocal.
+ *
+ * It knows only what was provided for that very style. A typography given to [ThemedContent] under
+ * another text style is not found here: read [currentTypography], or change the style with
+ * [ThemedTextStyle].
  */
 fun provideTypography(localTextStyle: TextStyle) =
     typographyLocals.getOrPut(localTextStyle) { staticCompositionLocalOf { AppTypography(localTextStyle) } }
 
 private val typographyLocals = ConcurrentHashMap<TextStyle, ProvidableCompositionLocal<AppTypography>>()
+
+/**
+ * The typography given to the nearest [ThemedContent] that got one, independent of the text style.
+ * Null when none was given, so that the typography follows the text style.
+ */
+private val LocalTypographyOverride = staticCompositionLocalOf<AppTypography?> { null }
+
+/** The typography in force for content whose text style is [textStyle]. */
+@Composable
+private fun typographyFor(textStyle: TextStyle): AppTypography =
+    LocalTypographyOverride.current ?: provideTypography(textStyle).current
+
+/**
+ * The typography in force here: the one given to an enclosing [ThemedContent], even if the text style
+ * has changed since, or else the one of the current text style.
+ */
+@Composable
+fun currentTypography(): AppTypography = typographyFor(LocalTextStyle.current)
 
 /** [LocalTypography] under the names the screens read it by. */
 @JvmField
@@ -69,8 +101,25 @@
 val TextStyle.provideTypography get() = provideTypography(this)
 
 /**
- * [ThemedContent] for callers that pass the composer themselves. A null colour set or typography
- * means the app's own: [TicketColors] and the typography built from the current text style.
+ * Merges [style] into the current text style for [content] and keeps the typography in force, also
+ * for content that reads it through [provideTypography] with the new current style.
+ */
+@Composable
+fun ThemedTextStyle(style: TextStyle, content: @Composable () -> Unit) {
+    val merged = LocalTextStyle.current.merge(style)
+    val themedTypography = typographyFor(merged)
+    CompositionLocalProvider(
+        LocalTextStyle provides merged,
+        provideTypography(merged) provides themedTypography
+    ) {
+        content()
+    }
+}
+
+/**
+ * [ThemedContent] for callers that pass the composer themselves. A null colour set means the app's
+ * own, [TicketColors]. A null typography means the one given to an enclosing [ThemedContent], or else
+ * the one of the current text style.
  * [changed] is not used: the content always runs.
  */
 fun ThemedContent(
@@ -83,7 +132,7 @@
     val themed: @Composable () -> Unit = {
         ThemedContent(
             ticketColors = ticketColors ?: TicketColors,
-            typography = typography ?: provideTypography(LocalTextStyle.current).current
+            typography = typography
         ) {
             content(currentComposer, 0)
         }
